The gallery adapter can only take a whole new list: every change to the posts goes through a full redraw. That redraw rebinds every row, reloads every image and replays the slide-in animation on all of them, even when one page was appended or one post edited. Removal has its own gap. Deleting the last post leaves the ad header at the top instead of the "no posts" message. The adapter should support appending, inserting, updating and clearing posts while touching only the affected rows. It must switch the top row correctly whenever the list becomes empty or non-empty, and an updated post should refresh in place without sliding.

Today the adapter exposes two ways to change what it shows. `setUserFeeds` swaps the list and calls `notifyDataSetChanged`, and `remove` drops one entry and calls `notifyItemRemoved(location + 1)`. The program probably pages posts by taking the current list from `getUserFeeds`, growing it and handing it back through `setUserFeeds`. So each new page costs a full refresh of the grid. Every visible row is rebound, which restarts a Glide request per image or thumbnail and runs `AnimationView.animateY` again, because `onBindViewHolder` animates every bind unconditionally.

The view-type rule shapes every notification. `getItemViewType` returns `EMPTY_VIEW` for every position when the list has size 0, and `getItemCount` returns size plus one. An empty list therefore shows exactly one row, the empty message. A non-empty list shows the header at row 0 and post `i` at row `i + 1`. The consequence is that row 0 changes its view type whenever the list crosses between empty and non-empty. Any item-level notification has to account for that, or RecyclerView keeps the stale holder at row 0.

`remove` already misses this. Take a list with one post: rows are header at 0 and the post at 1, and the count is 2. After `remove(0)` the list is empty, `notifyItemRemoved(1)` runs and the count drops to 1. But row 0 was never told it changed, so it stays bound as the ad header. It never becomes the `EmptyViewHolder` with `R.string.NoPosts`. The fix is to notify row 0 as changed when the list ends up empty, so it is rebound under its new view type.

For the new operations I keep the same convention the file already uses everywhere: a list index maps to adapter position index plus one. Appending a page of `n` posts to a list of `s` posts inserts rows `s + 1` through `s + n`, so `notifyItemRangeInserted(s + 1, n)`. If `s` was 0, row 0 also changes from empty view to header, so `notifyItemChanged(0)` is added. Inserting a single post at index `k` is `notifyItemInserted(k + 1)`, with the same row-0 change when the list was empty. Clearing a non-empty list removes rows 1 through `s` and turns row 0 into the empty view.

A concrete case: with three posts, appending two through the existing path makes all six rows rebind and animate. With the new append, the count goes from 4 to 6 and only rows 4 and 5 are bound. Each slides in once because their positions exceed `mPreviousPosition`. Starting from an empty list and appending two posts, the count goes from 1 to 3. Row 0 is rebound as the header and rows 1 and 2 are inserted.

For appending I take a plain `List<PostsModel>` rather than a `RealmList`. That way a page parsed into any list can be passed, and `RealmList.addAll` copies it onto the adapter's list. I read `posts.size()` before calling `addAll`. If a caller passes the adapter's own list, the count used for the notification then still matches what was appended, not the doubled size. An empty or null page returns early, since notifying a zero-length range is pointless.

`getItemCount` treats a null list as a count of 1. So the append and insert paths create an unmanaged `RealmList` when there is none, and treat that state as empty for the row-0 notification. This stays within the behaviour the file already implies. It is not a general null policy: `updateUserFeed` and `remove` still assume the list exists, because an index into a missing list has no meaning.

Updating a single post is the case where replaying the animation is plainly wrong. The row does not appear or move; only its content changes. RecyclerView's payload mechanism fits this. `notifyItemChanged(location + 1, payload)` lets the default item animator reuse the same holder instead of cross-fading a new one. The three-argument `onBindViewHolder` then receives the payload. I use a private sentinel object as the payload so it cannot collide with anything else.

To support that, `onBindViewHolder` is split. The content binding for the post, header and empty rows moves into a private `bindRow` with its body unchanged. The two-argument override calls `bindRow`, then runs the scroll-direction animation and stores `mPreviousPosition`, exactly as before. The three-argument override calls only `bindRow` when the payloads contain the refresh sentinel. Otherwise it defers to `super`, which routes to the two-argument version. A full bind and a refresh bind share one code path for media, so an updated image post still goes through `target.setModel` and the progress target.

One alternative the code suggests is to keep everything on `setUserFeeds` and make it diff the old and new lists. But the models carry no declared identity here beyond a getter used for an intent extra. A diff would need assumptions about `getId` that I would rather not bake into the adapter. Explicit operations with known positions are simpler and cannot guess wrong. `setUserFeeds` stays exactly as it is, since the program already calls it for full replacements and for re-setting the same list.

Not updating `mPreviousPosition` on a refresh bind matters. Otherwise an in-place update of a row far down the grid would flip the next full bind's direction guess. So the field's comment has to say it tracks the last row bound through the full path. The class comment also changes: it currently says every bound row slides in and that binding, clicks and removal use the minus-one offset. Both statements need updating to cover insertion, updates and refreshes.

Edge cases I want handled: removing the last post, appending to an empty or null list, clearing an already empty list (a no-op, because there are no post rows to remove and row 0 is already the empty view), and inserting at index 0 of a non-empty list. The last of these shifts every post row down by one. RecyclerView handles that from the single insert notification, and clicks keep working because `onClick` reads `getAdapterPosition()`, which follows pending moves.

A test should pin down, for a mocked observer, the exact notification sequences. Appending two posts to three should give one range insert at 4 of size 2 and nothing else. Appending to an empty list should give a change at 0 and an insert at 1. Removing the only post should give a removal at 1 and a change at 0. An update at index 2 should give a change at 3 carrying the payload. It should also check that a refresh bind leaves `mPreviousPosition` untouched.

The only new import is `java.util.List`, needed both for the append parameter and for the payloads signature. Everything else is already imported: `RealmList` for the lazily created list and the support `RecyclerView` for the adapter base methods.

@@ -4,8 +4,14 @@
  * getItemViewType picks a header, post or empty-view row, and onBindViewHolder fills it. Binding,
  * clicks and removal all treat post index as adapter position minus one. A post row shows an
  * image, a video thumbnail or nothing depending on feed type, and a tap opens either the video
- * player or the single-post screen. Every bound row also slides in vertically, in a direction that
- * depends on the last bound position.
+ * player or the single-post screen. Every fully bound row also slides in vertically, in a
+ * direction that depends on the last fully bound position.
+ *
+ * Besides replacing the whole list, posts can be appended, inserted, updated, cleared or removed
+ * with notifications for only the rows involved; insertion and updates use the same minus-one
+ * offset. Because row 0 is the header for a non-empty list and the empty view for an empty one,
+ * it is also notified whenever the list turns empty or non-empty. A post updated in place is
+ * rebound without the slide-in animation.
  */
 package com.smart.coders.SocNetwork.adapters.posts;
 
@@ -43,6 +49,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 public class UserGalleryPostsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,12 +61,18 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_ITEM = 1;
     private static final int EMPTY_VIEW = 3;
+    /**
+     * Payload sent with the change notification of a single updated post, so its row rebinds its
+     * content in place without replaying the slide-in animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     public Activity mActivity;
     private LayoutInflater mInflater;
     private RealmList<PostsModel> mPostsModel;
     /**
-     * Position of the last bound row, compared on the next bind to guess the scroll direction; it
-     * starts at 0, so the first rows below the header animate as if moving down.
+     * Position of the last row bound through the full path, compared on the next full bind to
+     * guess the scroll direction; it starts at 0, so the first rows below the header animate as if
+     * moving down. In-place refreshes of a single post leave it untouched.
      */
     private int mPreviousPosition = 0;
 
@@ -74,10 +88,73 @@
 
     /**
      * Replaces the whole list and redraws every row; no item-level change notifications are sent.
+     * For smaller changes the methods below notify only the rows they touch.
      */
     public void setUserFeeds(RealmList<PostsModel> posts) {
         mPostsModel = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts after the current ones and notifies only the new rows. When the list
+     * was empty, row 0 also changes from the empty view to the header.
+     */
+    public void addUserFeeds(List<PostsModel> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        if (mPostsModel == null) {
+            mPostsModel = new RealmList<>();
+        }
+        boolean wasEmpty = mPostsModel.isEmpty();
+        int start = mPostsModel.size();
+        // Read before adding, so the notified range matches what was appended even if the page is
+        // the adapter's own list.
+        int count = posts.size();
+        mPostsModel.addAll(posts);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(start + 1, count);
+    }
+
+    /**
+     * Inserts one post at the given list index, for example a new post at index 0; its row sits one
+     * below, after the header. When the list was empty, row 0 also changes to the header.
+     */
+    public void addUserFeed(int location, PostsModel post) {
+        if (mPostsModel == null) {
+            mPostsModel = new RealmList<>();
+        }
+        boolean wasEmpty = mPostsModel.isEmpty();
+        mPostsModel.add(location, post);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
+        notifyItemInserted(location + 1);
+    }
+
+    /**
+     * Replaces the post at the given list index and rebinds only its row, in place and without the
+     * slide-in animation.
+     */
+    public void updateUserFeed(int location, PostsModel post) {
+        mPostsModel.set(location, post);
+        notifyItemChanged(location + 1, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Removes every post: all post rows go away and row 0 turns from the header into the empty
+     * view. An already empty list is left as it is.
+     */
+    public void clearUserFeeds() {
+        if (mPostsModel == null || mPostsModel.isEmpty()) {
+            return;
+        }
+        int count = mPostsModel.size();
+        mPostsModel.clear();
+        notifyItemRangeRemoved(1, count);
+        notifyItemChanged(0);
     }
 
     public boolean isHeader(int position) {
@@ -114,7 +191,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // A refresh of a single updated post rebinds its content in place; any other bind takes
+        // the full path, including the slide-in animation.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindRow(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position);
+
+        // A position greater than the last bound one means the list is moving down, so the row
+        // slides up from below; an equal or smaller position slides it down from above.
+        if (position > mPreviousPosition) {
+            // SCROLL DOWN
+            AnimationView.animateY(viewHolder, true);
+        } else {
+            // SCROLL UP
+            AnimationView.animateY(viewHolder, false);
+        }
+
+        // Stored after animating, so the next full bind compares against this row.
+        mPreviousPosition = position;
+
+    }
+
+    /**
+     * Fills a header, post or empty-view row with its content, without any animation.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof UserFeedsViewHolder) {
             // Subtract the header row: adapter position 3 binds the post at list index 2.
             PostsModel postsModel = mPostsModel.get(position - 1);
@@ -163,20 +273,6 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             emptyViewHolder.emptyView.setText(R.string.NoPosts);
         }
-
-        // A position greater than the last bound one means the list is moving down, so the row
-        // slides up from below; an equal or smaller position slides it down from above.
-        if (position > mPreviousPosition) {
-            // SCROLL DOWN
-            AnimationView.animateY(viewHolder, true);
-        } else {
-            // SCROLL UP
-            AnimationView.animateY(viewHolder, false);
-        }
-
-        // Stored after animating, so the next bind compares against this row.
-        mPreviousPosition = position;
-
     }
 
     @Override
@@ -201,6 +297,11 @@
         // shortened list.
         mPostsModel.remove(location);
         notifyItemRemoved(location + 1);
+        // Removing the last post turns row 0 from the header into the empty view, so it is
+        // rebound with its new view type.
+        if (mPostsModel.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
